The interface declares how the levels of one enchantment on two combined items should merge (vanilla-style, added, or the higher one), but the merge mode carries no behaviour. No handler can say which mode it uses, and nothing applies the maximum level or checks conflicts in both directions when two items meet. Every anvil or combine path would have to reinvent these rules and could drift. Handlers should be able to report their mode, get merged levels capped sensibly, and tell whether two enchantments may share one item. Configured mode names should be read leniently.

Today `MergeMode` is a bare enum with three constants, `VANILLA`, `ADD` and `MAX`. Only its comments say what each one means. There is no method on the enum and none on `CEHandler` that names a mode or applies one. The comments are the whole specification. Any code that combines two items has to read them and reimplement the arithmetic, and the interface gives it no way to ask a handler which mode applies to it.

The related pieces are already on the interface: `getMaxLevel()` for the cap, and `hasConflictWith(String)` for conflicts by name. What is missing is the glue that makes them a single rule. Conflicts are one-sided as the interface stands. `hasConflictWith` asks this handler about a name, so a conflict declared only on the other handler goes unnoticed unless every caller remembers to ask both sides.

I want the arithmetic on the enum itself, as `merge(int left, int right)`, because the mode is what decides it. A switch over `this` inside the enum keeps the three rules next to the comments that describe them. Constant-specific bodies would spread them out for no gain.

Absence needs a meaning. A combine path naturally passes 0 for an item that lacks the enchantment. So a level of 0 or less means absent, and the other level is returned unchanged, never below 0. Without this rule, `VANILLA` would turn two absent levels (0 and 0) into level 1, while `ADD` and `MAX` would be harmless. I extend the enum comment to state this, since its current wording does not mention absence.

Overflow matters at the edges. Under `ADD` the sum is taken as a long and clamped to `Integer.MAX_VALUE`. Under `VANILLA` the equal-levels step only increments below `Integer.MAX_VALUE`. Levels that large are odd, but a merge should never come out negative.

The cap belongs on the handler, not the enum, because only the handler knows its maximum. I add a default `mergeLevels(int, int)` that asks `getMergeMode()` and then limits the result by `getMaxLevel()`. I limit only when the maximum is positive, since I cannot rule out handlers that use 0 or less for unbounded.

There is one subtle choice in the cap. An item may already carry a level above the maximum, for instance given by a command. A plain `Math.min(merged, max)` would then strip levels in a merge, which no player would expect. So when the merged value exceeds a positive maximum, the result is the larger of the maximum and the higher input. Merging never lowers what one of the items already had.

`getMergeMode()` is a default method returning `VANILLA`. `PotionHandler` and any other implementers keep compiling untouched, and today's vanilla-like expectation stays the baseline. A handler overrides it to opt into `ADD` or `MAX`. If an override returns null, `mergeLevels` falls back to `VANILLA` rather than failing in the middle of a combine.

Handlers will probably want to read their mode from configuration. So the enum gains a lenient `parse(String, MergeMode)` that trims the name, upper-cases it with `Locale.ROOT` so the result does not depend on the server's locale, and returns the fallback for null or unknown names. This only reads names, so no stored format changes. It needs the `java.util.Locale` import.

For conflicts I add a default `canMergeWith(CEHandler)`. It checks this handler's conflicts against the other's name and the other's conflicts against this name, so a declaration on either side is enough. The same handler, or one with the same non-null name, counts as compatible. That case is what `mergeLevels` exists for, and a handler declaring itself in conflict with its own name should not block its own merge. A null other is treated as compatible, because there is nothing to clash with.

On top of that sits a static `findConflict(CEHandler, Iterable<? extends CEHandler>)`. It returns the first handler in the collection that cannot share an item with the given one, or null. It fits next to the static `hasCE`, which already walks `TokenEnchantAPI.getInstance().getEnchantments(item).keySet()`, and that key set is exactly the kind of collection a caller would pass here. Returning the culprit rather than a boolean lets a caller name it in a message. I keep it static because it is a query over several handlers, not a property of one.

Two examples show the effect. A `VANILLA` handler with max level 3 merging levels 3 and 3: `merge` gives 4, which exceeds 3, so the result is the larger of 3 and 3, which is 3. The same handler merging 5 (already over max) with 2 gets 5 from `merge`, which exceeds 3, so the result is the larger of 3 and 5, which is 5. An `ADD` handler with max 10 merging 2 and 3 gets 5. Merging 2 with an absent 0 gets 2 under every mode. Under the present code none of these have an answer at all: the enum returns nothing, and each caller decides on its own.

Nothing existing changes. No abstract method is added, every current signature stays, and the callers that use `getMaxLevel`, `getEnchantmentSlotType().getHandle()` and the rest get the same results. The only interface-wide additions are defaults and one static method, and the interface already relies on a private static method, so the language level supports them.

A test should pin the absent cases (0 with 0 gives 0 under all modes, 0 with 4 gives 4) and `VANILLA` with equal and unequal levels. It should cover `ADD` near `Integer.MAX_VALUE`, the cap with an input already above the maximum, and a non-positive maximum leaving results uncapped. It should check that `parse(" add ", VANILLA)` gives `ADD` and that `parse("bogus", MAX)` and `parse(null, MAX)` give `MAX`. Finally, with two stub handlers where only one declares the conflict, `canMergeWith` should be false in both directions and `findConflict` should return the offending stub.

@@ -11,17 +11,53 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public interface CEHandler extends Listener, EventMapper {
     public static final String WILDCARD = "*";
 
-    // How the levels of one enchantment on two combined items merge.
+    // How the levels of one enchantment on two combined items merge. A level of 0 or less stands
+    // for an item that does not carry the enchantment; the other item's level is then kept as is.
     enum MergeMode {
         // equal levels give one level more, else the higher level
         VANILLA,
         // the levels are added
         ADD,
         // the higher level
-        MAX
+        MAX;
+
+        // Merges the two levels by this mode, without any limit by the enchantment's maximum level.
+        public int merge(int left, int right) {
+
+            if(left <= 0 || right <= 0) {
+                return Math.max(0, Math.max(left, right));
+            }
+
+            switch(this) {
+                case ADD:
+                    return (int) Math.min(Integer.MAX_VALUE, (long) left + right);
+                case MAX:
+                    return Math.max(left, right);
+                case VANILLA:
+                default:
+                    return left == right && left < Integer.MAX_VALUE ? left + 1 : Math.max(left, right);
+            }
+        }
+
+        // Looks up a mode by name, ignoring case and surrounding blanks; unknown or missing names
+        // give the fallback.
+        public static MergeMode parse(String name, MergeMode fallback) {
+
+            if(name == null) {
+                return fallback;
+            }
+
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch(IllegalArgumentException ex) {
+                return fallback;
+            }
+        }
     }
 
     // The rarity of an enchantment; the handle is the server's own rarity of that name.
@@ -72,6 +108,24 @@
         return null;
     }
 
+    // Finds, among the given handlers, the first one that may not sit on one item with the given
+    // handler, checked in both directions; null when all of them fit.
+    static CEHandler findConflict(CEHandler handler, Iterable<? extends CEHandler> others) {
+
+        if(handler == null || others == null) {
+            return null;
+        }
+
+        for(CEHandler other : others) {
+
+            if(other != null && !handler.canMergeWith(other)) {
+                return other;
+            }
+        }
+
+        return null;
+    }
+
     static boolean isAllowed(Player player, String permission) {
 
         return player.hasPermission(permission);
@@ -95,6 +149,27 @@
 
     int getMaxLevel();
 
+    // How the levels of this enchantment merge when two items carrying it are combined.
+    default MergeMode getMergeMode() {
+
+        return MergeMode.VANILLA;
+    }
+
+    // Merges the levels of this enchantment on two combined items by getMergeMode(). A positive
+    // getMaxLevel() caps the result, but a merge never gives less than the higher of the two levels.
+    default int mergeLevels(int left, int right) {
+
+        MergeMode mode = getMergeMode();
+        int merged = (mode == null ? MergeMode.VANILLA : mode).merge(left, right);
+        int max = getMaxLevel();
+
+        if(max > 0 && merged > max) {
+            merged = Math.max(max, Math.max(left, right));
+        }
+
+        return merged;
+    }
+
     int getStartLevel();
 
     int getCooldown();
@@ -156,4 +231,21 @@
     void removeConflict(String name);
 
     boolean hasConflictWith(String name);
+
+    // Whether this enchantment and the other may sit on one item; each one's conflicts are checked
+    // against the other's name, so a conflict declared on either side is enough.
+    default boolean canMergeWith(CEHandler other) {
+
+        if(other == null || other == this) {
+            return true;
+        }
+
+        String name = getName();
+
+        if(name != null && name.equals(other.getName())) {
+            return true;
+        }
+
+        return !hasConflictWith(other.getName()) && !other.hasConflictWith(name);
+    }
 }
